When a manual re-validation fails on the UA rules, the workflow reply carries only the generic text "unable to create or update UA!". The actual reason, either selected titles linked to different UA packages or a buy option already held by another child of the UA, goes only to the server log. Operators looking at the workflow cannot tell what to fix in their selection. The reply's error message should also state the specific reason or reasons the selection was rejected. The generic text stays as its opening, and nothing changes when validation passes or no reason is known.

Today validateSelctionForManulaOps starts from a failure state with errorMsg set to "unable to create or update UA!". It clears both only when validateBuyOption returns true. validateBuyOption returns a bare boolean. It detects two distinct problems. The first pass finds titles whose parent links name different UA packages, and logs "titles ... are associcated to multiple UAs: ..." before setting success to false. The second pass finds a buy option clash with another child of the UA. There it builds a descriptive local errorMsg, logs it, sets success to false and breaks. Both texts stay inside the method, so the caller cannot put them into ME_ERROR_MESSAGE.

I want validateBuyOption to hand its reasons back to the caller without changing its boolean contract. It is private and has a single call site, so adding a second parameter, a List<String> that collects reasons, is safe. Returning a String instead of the boolean would mix "success" with "message present". It would also make the empty-selection case awkward, because that case fails without any specific reason. Keeping the boolean keeps the control flow in the caller exactly as it is.

At the mismatch site I build the message into a local, log that same string and add it to the list. That way the log text stays identical, typo included, and what the user sees matches what support sees in the log. At the clash site the message already exists in errorMsg, so I only add it to the list after the existing log call, before success is cleared and the loop breaks.

In the caller I create the list just before the call. If validation succeeds, nothing changes: the flag is false and the text is empty. If it fails and the list has entries, I keep the generic text as a prefix and append each reason separated by a space. If the list is empty, errorMsg stays the plain generic text. That happens for an empty selection, which can occur when every selected result has a null id, so titleIds is empty and the method returns false early. It also happens when the selection is otherwise rejected without a recorded reason. Paths outside this block, such as the missing-service reply and the "No titles are selected for creating UA title!" reply, are untouched.

Take selected titles 7 and 9, whose parent links are A and B. Currently the first pass sees A, then B, logs the mismatch, clears the candidate and returns false. The reply is true with "unable to create or update UA!". Afterwards the same run records the message, and the reply text becomes "unable to create or update UA! titles [7, 9] are associcated to multiple UAs: B, A". The order B, A follows from the log expression, which prints parentAssetId first and then uaPackageId.

Take a second case: the UA's children map is {A1: "HD"} and the selected title's package asset A2 also has "HD". Today the reply is again only the generic text. Afterwards it reads "unable to create or update UA! fail to associate asset A2 to a UA title, UA already contains an asset with buy option HD". With parents A, B, C, only the mismatch at B is recorded, because the cleared candidate lets C become the new candidate without a mismatch. The candidate ends as C, so the clash check still runs and may add one more reason. All of these reasons are joined in the order they were found.

The edge cases to keep in mind: success is still computed exactly as before, and only the message text is enriched. The first pass can add several entries, while the clash pass adds at most one because of the break. The javadoc of validateBuyOption needs the new parameter described. No comment in the surrounding lines becomes false. The "default error text stays as set above" remark about the no-selected-results path still holds, because that path never reaches the call.

A test should pin down four cases. A mismatch reply carries the generic prefix followed by the mismatch text. A clash reply carries the prefix followed by the clash text. A passing selection still yields false with an empty message. A selection whose results all have null ids still yields exactly "unable to create or update UA!".

@@ -279,10 +279,24 @@
                 LOGGER.debug("selected titles: " + selectedTitleIds);
             }
 
-            if(validateBuyOption(selectedTitleIds))
+            // Collects the specific reasons the selection is rejected, so they can be reported
+            // back to the workflow and not only written to the log.
+            List<String> validationErrors = new ArrayList<>();
+            
+            if(validateBuyOption(selectedTitleIds, validationErrors))
             {
                 buyOptionUpdateFail = false;
                 errorMsg = "";
+            }
+            else if(!validationErrors.isEmpty())
+            {
+                // Keeps the generic text as a prefix and appends each reason in the order found.
+                StringBuilder reasons = new StringBuilder(errorMsg);
+                for(String reason : validationErrors)
+                {
+                    reasons.append(" ").append(reason);
+                }
+                errorMsg = reasons.toString();
             }
         }
         
@@ -339,9 +353,10 @@
     
     /**
      * @param titleIds
+     * @param validationErrors receives a message for each reason the selection is rejected
      * @return success
      */
-    private boolean validateBuyOption(List<String> titleIds)
+    private boolean validateBuyOption(List<String> titleIds, List<String> validationErrors)
     {
         // Set to false by a parent mismatch in the first pass or by a buy option clash in the
         // second pass.
@@ -389,7 +404,9 @@
             // With parents A, B, C the loop ends with candidate C and success false.
             if(parentAssetId.equals(uaPackageId) == false)
             {
-                LOGGER.error("titles " + titleIds + " are associcated to multiple UAs: " + parentAssetId + ", " + uaPackageId);
+                String mismatchMsg = "titles " + titleIds + " are associcated to multiple UAs: " + parentAssetId + ", " + uaPackageId;
+                LOGGER.error(mismatchMsg);
+                validationErrors.add(mismatchMsg);
                 uaPackageId = "";
                 success = false;
             }  
@@ -440,6 +457,7 @@
                     String errorMsg = "fail to associate asset " + curAssetId + " to a UA title, " 
                             + "UA already contains an asset with buy option " + curBuyOption;
                     LOGGER.error(errorMsg);
+                    validationErrors.add(errorMsg);
                     success = false;
                     // Stops at the first clash.
                     break;
